Precise cube loading assumes that all members at one tuple position sit on the same level. When a cross-joined set mixes levels at a position, say a year next to a month, all of them are planned as one load, and its level comes from whichever member happens to be first. Cells on the other level may never be loaded. Plan a load for each combination of levels that occurs in the tuples, still letting a coarser combination roll up from a finer one where that is already allowed. Sets with a single level per position must be planned as today.

The planner collects tuple members into memberByDimPos, a map from tuple position to a set of members, and collects the measures separately. Each measure then gets one grouping key, one scope-adjusted copy of that map and one call to addPreciseLoadInfo. Position is therefore the only thing that separates members. Nothing in the collecting step looks at which level a member belongs to, so a year and a month at the same position end up in the same set.

The code after that relies on the opposite. The comment on getScopedMUNs says outright that all members are taken to share the level of the first one, and addRollUp likewise reads the level index from the first member of each set. These are HashSets, so "first" means iteration order, not anything the query author chose. With one level per position this is harmless, because every member gives the same answer. With mixed levels the answer is arbitrary.

Take a measure with two tuples, one holding the member 2020 on level 1 and the other January on level 2, both at position 0. Today position 0 holds {2020, January}. If 2020 comes out first, the position counts as level 1; if January does, it counts as level 2. Either way the measure reaches addPreciseLoadInfo once, with one map, so a single load has to stand for two levels. If it is planned as a year load, the January cell probably has no data behind it.

The loader asks a definition for one level per position through getFMLevel, and for the restrictions of that position through getLevelRestrictions. That contract is sound and I want to keep it. It means a definition cannot describe two levels at one position, so the answer has to be more definitions, not richer ones. The cube already hands over a list to be appended to, so several definitions from one set fit the existing shape.

The natural unit is the combination of levels in a tuple. I gather members under a list of level indexes, one for each non-measure member in position order, and keep the existing position map inside each group. The list has the same form that the roll-up lookup already uses, so no new notion of a level signature is needed. In the example the groups are [2] with January and [1] with 2020, and each really does hold one level per position.

The alternative is to split each position by level and then build every cross combination. I prefer not to, because it invents work. If the tuples only contain (year, country) and (month, city), with indexes (1,1) and (2,2), a cross product also plans (1,2) and (2,1), which no tuple asks for. Grouping whole tuples gives exactly the two combinations that occur. The cost is one short list per tuple while iterating, which is small next to creating the tuple itself.

Measures stay in one common set, and every measure is planned for every combination. That matches how each measure is paired with all collected members today. For a set where one measure appears only with months and another only with years, this can still plan more than strictly needed. Narrowing that would be a separate decision about measures, and it isn't needed to make the levels correct.

Scope adjustment has to run per group, since getScopedMUNs takes one level as its starting point. Lifting can make two groups identical: if the measure's scope stops at level 1, the month group [2] becomes [1] and meets the year group. I join their members position by position under the lifted indexes, so the measure still plans one load there. getScopedMUNs builds a new set each time, so joining into it cannot touch the members collected from the tuples, which the next measure still needs.

Order matters for roll-ups. The overview comment says a measure joins an existing definition when its levels match or roll up from it, so the finer load has to be planned before the coarser one arrives. I sort the combinations deepest first, comparing position by position. If one combination is at least as deep as another everywhere and differs somewhere, it is deeper at the first difference and therefore comes first. In the example, [2] is offered before [1].

That sort has to use the lifted indexes, not the raw ones. Take combinations (3,1) and (2,2) and a measure whose scope lifts the first position to level 2. Raw order puts (3,1) first, but after lifting it is (2,1), which is coarser than (2,2). Sorting after lifting offers (2,2) first and gives (2,1) a chance to roll up. So the scoped result is a sorted map of its own for each measure. Whether a roll-up is actually accepted is still decided by the existing compatibility check, which I leave alone.

The grouping key does not depend on tuple members. It comes from the measure's tables, its aggregate rules and the slicers on the cube. Calculating it again per combination would repeat the slicer scan for nothing, so I separate it from scope adjustment and build it once per measure. At present the key class is an inner class created through a definition object, which ties it to one definition for no benefit. Making it static lets several definitions share one key, and that is safe because the key is complete before any definition receives it.

Custom-value measures need care because they are never merged. getScopedMUNs is already written to handle them, and I expect it to leave them on their own level, so their combinations should stay distinct. Each one then gets a definition for every combination. A caller that counts definitions will see more than one per custom measure when levels are mixed. For ordinary measures the list can also grow, which is the intended difference; whether any consumer assumes one definition per measure still has to be checked.

Two edge cases shape the collecting step. A set containing only measures must still yield a definition, so the group is created from the tuple before its members are looked at, under an empty list. And when every tuple has the same levels there is one group, one lifted map and one addPreciseLoadInfo call per measure, just as now. The index list skips the measure's slot, so I rely on the tuples of one ordered set carrying their measure in the same place.

Tests should pin down the mixed case first: 2020 and January at one position give separate plans for levels 2 and 1, whichever order the tuples arrive in. Next, an unrestricted finer combination followed by a coarser one should give one definition for which rollUpContains accepts the coarser indexes. A scoped measure whose groups lift to the same level should give one definition covering both groups, and tuples of (1,1) and (2,2) should never yield (1,2). Finally, a set with one level per position and a measures-only set should each keep the definitions they get today.

@@ -1,9 +1,11 @@
 /*
  * Plans precise cube loading by turning the tuples of a cross-joined set into a list of load
- * definitions, one per group of measures that can share a load. Tuple members are first gathered
- * per tuple position, and each measure then gets a grouping key (its involved tables,
- * aggregate-rule dimensions and out-of-scope slicer levels) plus members lifted to its own scope
- * level. A measure joins an existing definition with an equal key when its levels match or roll up
+ * definitions, one per combination of levels and group of measures that can share a load. Tuple
+ * members are first gathered per combination of levels and, within it, per tuple position. Each
+ * measure then gets a grouping key (its involved tables, aggregate-rule dimensions and
+ * out-of-scope slicer levels) plus members lifted to its own scope level, which can make several
+ * combinations equal; those are joined. The combinations are planned from deep to shallow. A
+ * measure joins an existing definition with an equal key when its levels match or roll up
  * from it. Otherwise it starts a new definition that records, per position, the model level and
  * the member unique names that restrict the load.
  */
@@ -28,6 +30,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.prePlan.SetOfTables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +91,18 @@
 	
 	/**
 	 * Results are appended to loadInfos, so definitions already in the list can absorb the new
-	 * measures.
+	 * measures. The members at one tuple position may belong to different levels: every
+	 * combination of levels that occurs in the tuples is planned for every measure, and
+	 * combinations that occur in no tuple are not planned.
 	 */
 	static public void createFactDrivenPreciseLoadingDefinition(DMRCubeForPreciseLoading cb, CrossJoinedSet cjs,
 			List<PreciseCubeLoadInfo> loadInfos) {
 		List<IDimension> dimensions = cb.getDimensions();
-		TreeMap<Integer,HashSet<DMRMember>> memberByDimPos = new TreeMap<Integer,HashSet<DMRMember>>();
+		// The key lists the level index of every non-measure member of a tuple, in position order.
+		// The value holds the members of all tuples with exactly those levels, so each of its
+		// positions has members of one level only.
+		TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>> memberByLevels =
+				new TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>>(new DeepestLevelsFirst());
 		HashSet<DMRMeasure> measures = new HashSet<DMRMeasure>();
 		
 		// Each tuple is expected to hold at most one DMRMeasure; every other member is grouped
@@ -103,6 +112,14 @@
 		while (it.hasNext()) {
 			Tuple t = (Tuple) it.next();
 			IMember[] members = t.getMembers();
+			// The group is created even for a tuple that holds nothing but a measure, because
+			// that measure still needs a definition.
+			ArrayList<Integer> levels = getLevelIndexes(members);
+			TreeMap<Integer,HashSet<DMRMember>> memberByDimPos = memberByLevels.get(levels);
+			if (memberByDimPos == null) {
+				memberByDimPos = new TreeMap<Integer,HashSet<DMRMember>>();
+				memberByLevels.put(levels, memberByDimPos);
+			}
 			for (int i = 0; i < members.length; i++) {
 				IMember mb = members[i];
 				if (mb instanceof DMRMeasure) {
@@ -120,16 +137,21 @@
 		}
 		
 		for (DMRMeasure m: measures) {
-			PreciseCubeLoadInfo info = new PreciseCubeLoadInfo();
+			// The key depends on the measure but not on the members, so all level combinations of
+			// the measure share it.
+			MeasureGroupingKey key = createMeasureKey(cb, m);
+			// Measures for custom values are never merged and always get definitions of their
+			// own, one per combination of levels.
+			boolean btrymerge = !PreLoadDMRCubeUtil.isMeasureForCustomValue(m.getName());
 			// Take into scope of measure
-			TreeMap<Integer,HashSet<DMRMember>> adjsuted = new TreeMap<Integer,HashSet<DMRMember>>();			
 			// Each measure gets its own scope-adjusted copy of the members, because lifting to
 			// scope depends on the measure.
-			MeasureGroupingKey key = createMeasureKeyAndAdjustScope(cb, info, adjsuted, m, memberByDimPos);
-			// Measures for custom values are never merged and always get a definition of their
-			// own.
-			boolean btrymerge = !PreLoadDMRCubeUtil.isMeasureForCustomValue(m.getName());
-			addPreciseLoadInfo(info, key, adjsuted, m, loadInfos, btrymerge);
+			TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>> adjustedByLevels =
+					adjustScope(m, memberByLevels);
+			// Deep combinations come first, so that a shallower one can roll up from them.
+			for (TreeMap<Integer,HashSet<DMRMember>> adjsuted: adjustedByLevels.values()) {
+				addPreciseLoadInfo(new PreciseCubeLoadInfo(), key, adjsuted, m, loadInfos, btrymerge);
+			}
 		}
 	}
 	
@@ -165,12 +187,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	static private MeasureGroupingKey createMeasureKeyAndAdjustScope(DMRCubeForPreciseLoading cb, 
-			PreciseCubeLoadInfo info, TreeMap<Integer, HashSet<DMRMember>> adjsuted,
-			DMRMeasure measure, TreeMap<Integer,HashSet<DMRMember>> muns){
+	static private MeasureGroupingKey createMeasureKey(DMRCubeForPreciseLoading cb, DMRMeasure measure) {
 		// For custom-value measures the key holds only the involved tables, with empty rule and
 		// slicer parts.
-		MeasureGroupingKey key = info.createMeasureKey(measure.getInvolvedTables());
+		MeasureGroupingKey key = new MeasureGroupingKey(measure.getInvolvedTables());
 		if (!PreLoadDMRCubeUtil.isMeasureForCustomValue(measure.getName())) {
 			// collect effected agg dimensions
 			IAggregateRule[] rules = measure.getAggregateRules();
@@ -196,16 +216,67 @@
 			   }
 			}
 		}
-		for (Map.Entry<Integer, HashSet<DMRMember>> e : muns.entrySet()) {
-			HashSet<DMRMember> scopedMUNs = getScopedMUNs(measure, e.getValue());
-			adjsuted.put(e.getKey(), scopedMUNs);
-		}
 		return key;
 	}
 	
 	/**
-	 * All members in muns are taken to share the level of the first one, and muns must not be
-	 * empty.
+	 * Lifts every group of members to the scope of the measure and files the result under the
+	 * lifted levels, deepest first. Groups that differ only below the scope get the same levels
+	 * and are joined. For example, with scope level 1 the groups [2] and [1] become one group [1].
+	 * The sets in memberByLevels are left as they are, since other measures need them too.
+	 */
+	static private TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>> adjustScope(
+			DMRMeasure measure,
+			TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>> memberByLevels) {
+		// Sorted again by the lifted levels, because lifting can change which group is deeper.
+		TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>> rt =
+				new TreeMap<ArrayList<Integer>,TreeMap<Integer,HashSet<DMRMember>>>(new DeepestLevelsFirst());
+		for (TreeMap<Integer,HashSet<DMRMember>> muns : memberByLevels.values()) {
+			TreeMap<Integer,HashSet<DMRMember>> adjsuted = new TreeMap<Integer,HashSet<DMRMember>>();
+			for (Map.Entry<Integer,HashSet<DMRMember>> e : muns.entrySet()) {
+				adjsuted.put(e.getKey(), getScopedMUNs(measure, e.getValue()));
+			}
+			ArrayList<Integer> levels = getLevelIndexes(adjsuted);
+			TreeMap<Integer,HashSet<DMRMember>> sameLevels = rt.get(levels);
+			if (sameLevels == null) {
+				rt.put(levels, adjsuted);
+			} else {
+				for (Map.Entry<Integer,HashSet<DMRMember>> e : adjsuted.entrySet()) {
+					sameLevels.get(e.getKey()).addAll(e.getValue());
+				}
+			}
+		}
+		return rt;
+	}
+	
+	/**
+	 * Level indexes of the members of one tuple in position order, leaving out the measure.
+	 */
+	static private ArrayList<Integer> getLevelIndexes(IMember[] members) {
+		ArrayList<Integer> lst = new ArrayList<Integer>();
+		for (IMember mb : members) {
+			if (!(mb instanceof DMRMeasure)) {
+				lst.add(((DMRMember)mb).getLevel().getIndex());
+			}
+		}
+		return lst;
+	}
+	
+	/**
+	 * Level indexes of a group in ascending position order. The members at one position share a
+	 * level, so the first one stands for all of them.
+	 */
+	static private ArrayList<Integer> getLevelIndexes(TreeMap<Integer,HashSet<DMRMember>> muns) {
+		ArrayList<Integer> lst = new ArrayList<Integer>();
+		for (HashSet<DMRMember> mbs : muns.values()) {
+			lst.add(mbs.iterator().next().getLevel().getIndex());
+		}
+		return lst;
+	}
+	
+	/**
+	 * All members in muns share one level, because they come from a single combination of levels,
+	 * and muns must not be empty. The result is always a new set.
 	 */
 	static private HashSet<DMRMember> getScopedMUNs(DMRMeasure measure, HashSet<DMRMember> muns) {
 		HashSet<DMRMember> rt = null;
@@ -416,8 +487,22 @@
 		measureInfo.put(m.getName(), info);
 	}
 	
-	private MeasureGroupingKey createMeasureKey(SetOfTables t) {
-		return new MeasureGroupingKey(t);
+	/**
+	 * Orders lists of level indexes from deep to shallow, comparing position by position. A
+	 * combination that is at least as deep as another one on every position sorts before it, so
+	 * the finer load is already planned when the coarser one looks for a roll-up.
+	 */
+	static private final class DeepestLevelsFirst implements Comparator<ArrayList<Integer>> {
+		public int compare(ArrayList<Integer> l1, ArrayList<Integer> l2) {
+			int size = Math.min(l1.size(), l2.size());
+			for (int i = 0; i < size; i++) {
+				int c = l2.get(i).compareTo(l1.get(i));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return l2.size() - l1.size();
+		}
 	}
 	
 	/**
@@ -442,13 +527,7 @@
 		 */
 		private HashSet<ArrayList<Integer>> rollUps = new HashSet<ArrayList<Integer>>();
 		private void addRollUp(TreeMap<Integer,HashSet<DMRMember>> adjsuted) {
-			ArrayList<Integer> lst = new ArrayList<Integer>();
-			for (Map.Entry<Integer,HashSet<DMRMember>> e: adjsuted.entrySet()) {
-				DMRMember mb = e.getValue().iterator().next();		
-				int lvlId = mb.getLevel().getIndex();
-				lst.add(lvlId);
-			}
-			rollUps.add(lst);
+			rollUps.add(getLevelIndexes(adjsuted));
 		}
 		public String toString() {
 			return fmMeasure.getName() + " rollups: " + rollUps.toString();
@@ -460,7 +539,7 @@
 	 * is compared in order.
 	 */
 	@SuppressWarnings("unchecked")
-	private final class MeasureGroupingKey {
+	static private final class MeasureGroupingKey {
 		private SetOfTables mInvolvedTables;
 		// dimensions involved in aggregate rule
 		private List<String> dimensionsInAggrRule = new ArrayList<String>();
@@ -520,6 +599,10 @@
 	 * created.
 	 */
 	private TreeMap<Integer, LevelLoadInfo> levelInfo = new TreeMap<Integer,LevelLoadInfo>();
+	/**
+	 * May be shared with other definitions planned for the same measure, so it must not be
+	 * changed once it is set.
+	 */
 	private MeasureGroupingKey measureKey;
 	/**
 	 * Keyed by measure name, so a measure shows up once however many roll-ups it gets.
